The JSON configuration flattens arrays and nested objects into dotted keys, but nothing reads them back in that shape. To get a list of hosts, a caller must read `hosts.size` and then build every `hosts.N` key by hand. A component that only needs the `db` block must be handed the whole configuration and must know its full prefix. I want arrays of scalars returned as typed lists, with the same conversions and failures as the single-value getters. I also want a nested block returned as its own configuration with the prefix removed, so sub-components can be configured on their own.

The class works by flattening. The object walker joins each field to its parent's dotted path. The array walker first stores `prefix.size` as an Integer, then stores each element under `prefix.index`, and recurses into elements that are objects or arrays. After that, every reader is a point lookup in the `mapping` hashtable. It either casts the value (`getString`) or converts it through `TypeUtils` and throws `JSONException` when the result is null (`getInt`, `getDouble` and the rest). The class can tell a caller where an array stores its length. It never uses that knowledge itself.

That is the gap. For a config such as {"db":{"hosts":["a","b"]}}, the mapping holds db.hosts.size=2, db.hosts.0="a" and db.hosts.1="b". To get the hosts back, a caller writes a loop over `getInt("db.hosts.size")` and concatenates "db.hosts." with each index. That loop is repeated wherever an array is read, and it quietly depends on the key layout the walkers choose. Handing out a subtree has the same problem. The only way to give one component its settings is to pass the whole configuration plus a prefix string, and every key inside that component then has to be glued to that prefix.

The first half of the feature is typed list readers: strings, ints, longs, doubles and booleans. All of them read the element count first. I want that read in one private place, next to the array walker that writes it, so the writer and reader of the `.size` convention sit together. If it goes missing or cannot convert, the helper throws `JSONException` with the same "value : …, key: …" shape as the other getters. The message names the array key the caller asked for, not the synthetic `.size` key. That makes the message read as "this is not an array" rather than a confusing complaint about a key the caller never typed.

Each element is then read through the existing single-value getter for its type. I choose this over reimplementing conversion because the list readers should fail exactly where the scalar readers fail. `getIntList` throws `JSONException` on an element that cannot become an int. `getStringList` keeps `getString`'s plain cast, so a numeric element raises ClassCastException and an absent element comes back as null. I document that difference on `getStringList` instead of smoothing it over. A string list that converts numbers while `getString` refuses them would be a surprising inconsistency.

Take the test's own data as an example. It has rates = [0.5, {"max":9}], which flattens to rates.size=2, rates.0=0.5 and rates.1.max=9. Today a caller can reach each piece only one key at a time. With the new readers, `getDoubleList("rates")` reads the count 2 and converts element 0 to 0.5. It then looks up "rates.1". No such key exists, because the object element was flattened into rates.1.max. `castToDouble(null)` returns null and `getDouble` throws "Can not cast to double, value : null, key: rates.1". That is the right answer: the array is not all doubles, and the message points at the offending position. For {"db":{"hosts":["a","b"]}}, `getStringList("db.hosts")` gives ["a","b"]. An empty array still stored its size of 0, so it yields an empty list rather than an exception. A key that names a scalar, or nothing at all, has no `.size` entry, so the count read throws.

I considered one generic reader that rebuilds JSON objects and arrays from the flat keys, and I reject it. The flat format is ambiguous. A nested object with a field literally called "size", such as {"x":{"size":3}}, produces x.size=3, which cannot be told apart from an array of three elements. Rebuilding arbitrary structure from that would guess. The typed readers avoid guessing by stating their contract: an array of scalars. In that ambiguous case, `getIntList("x")` reads a count of 3 and then fails on "x.0". `getStringList("x")` returns three nulls. Its comment notes only that nested object or array elements come back as null, not this second outcome.

The second half is a section reader. It copies every entry whose key starts with prefix + "." into a fresh instance and strips that leading part. For the hosts example, `getSection("db")` holds hosts.size=2, hosts.0="a" and hosts.1="b", and on that section `getStringList("hosts")` works unchanged. For the test data, `getSection("rates.1")` holds max=9, so an element object of an array can be handed to its consumer directly. A key exactly equal to the prefix is not copied, because it has no "." after the prefix. That is correct: a scalar at the prefix is not part of a subtree, and in the flattened map an object never has a value of its own.

I compare on prefix + "." rather than on the bare prefix. A plain startsWith("db") would also pick up keys like dbx.port and strip them into nonsense such as "x.port". The dot requirement keeps sibling keys that share leading letters out of the section.

Whether the section is a copy or a live view matters. `keys()` is documented as a live view, and I keep it that way. A live view with a stripped prefix would need a wrapping map type that rewrites keys on every access. That is much more machinery than the use case needs. A component typically receives its section once at startup. So the section is a snapshot, and its comment says plainly that later loads into the parent do not show through. The copy writes straight into the new instance's `mapping` field, which Java allows within the same class. That avoids adding a public put method that would widen the class's surface. I walk `mapping.entrySet()` with an Iterator, as the object walker walks `keySet()`, which needs `Map` imported alongside `ArrayList` and `List`.

One property of the existing loading carries over to sections. Each load overwrites equal keys and never deletes. If a second load shrinks an array, the stale higher indexes stay in the mapping. The list readers are unaffected, because they trust `.size` and stop there. A section copies whatever keys match, leftovers included. I am not changing that merge behaviour, since the header comment promises it and callers may rely on layering several documents. But it is worth knowing that `getSection` mirrors the mapping exactly.

Nothing existing changes behaviour. The walkers, the scalar getters, `getObject` and `keys()` keep their lines and messages. The shared instance from `sharedConfiguration` is untouched, and a section is always a new, independent instance. Every existing call, such as `getString("db.name")`, `getInt("rates.size")` or `getObject("#note")` returning null, returns what it returns today. The `Configuration` interface does not need the new methods. Like `getByte`, they live only on this class, so other implementations of the interface are probably unaffected. That still has to be confirmed against the interface, though nothing there should need them.

The header comment describes the flattening and the typed getters. I extend it with a sentence saying that scalar arrays can be read back through their size key and that subtrees can be copied out with the prefix stripped, so the class-level description stays complete.

Tests should pin down several cases. A string list and an int list come back in index order. An empty array gives an empty list. A missing array key throws `JSONException` naming that key. An object element inside a numeric list throws with the element's dotted key, as in the rates.1 case above. `getSection` strips the prefix, leaves out siblings that share leading characters, excludes a key equal to the prefix, and yields an empty instance for an absent prefix. Finally, a test should show that loading more data into the parent after taking a section does not change the section.

@@ -4,7 +4,9 @@
  * array element becomes parent.index, and each array also stores parent.size. For example,
  * {"db":{"hosts":["a","b"]}} gives db.hosts.size=2, db.hosts.0="a" and db.hosts.1="b". The typed
  * getters convert through fastjson TypeUtils and throw JSONException when the conversion yields
- * null. Each load adds to the existing mapping and overwrites equal keys.
+ * null. Each load adds to the existing mapping and overwrites equal keys. Arrays of scalars can be
+ * read back as typed lists through their size key, and a subtree can be copied into its own
+ * instance with its dotted prefix stripped.
  */
 package oceania.solomon.makira.web.utility.configuration;
 
@@ -14,8 +16,11 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JSONConfiguration implements Configuration {
@@ -103,6 +108,22 @@
     }
     
     /**
+     * Reads the element count that the array walker stores under prefix.size. A missing or
+     * unconvertible count throws JSONException naming the array key rather than the size key.
+     */
+    private int elementCount(String prefix){
+        Object value = mapping.get(prefix + ".size");
+        Integer result = TypeUtils.castToInt(value);
+        if (result == null){
+            throw new JSONException("Can not read array size, value : "
+                                            + value
+                                            + ", key: "
+                                            + prefix);
+        }
+        return result;
+    }
+    
+    /**
      * Plain cast with no conversion: a missing key returns null instead of throwing, and a stored
      * number raises ClassCastException.
      */
@@ -202,6 +223,59 @@
     }
     
     /**
+     * Rebuilds an array stored under key, reading each element like getString: an element that
+     * was a nested object or array comes back as null, and a number raises ClassCastException.
+     */
+    public List<String> getStringList(String key){
+        int size = elementCount(key);
+        List<String> result = new ArrayList<String>(size);
+        for (int index = 0; index < size; index++){
+            result.add(getString(key + "." + index));
+        }
+        return result;
+    }
+    
+    /**
+     * Rebuilds an array stored under key; each element converts like getInt and throws the
+     * same JSONException, naming the element key, when it can not.
+     */
+    public List<Integer> getIntList(String key){
+        int size = elementCount(key);
+        List<Integer> result = new ArrayList<Integer>(size);
+        for (int index = 0; index < size; index++){
+            result.add(getInt(key + "." + index));
+        }
+        return result;
+    }
+    
+    public List<Long> getLongList(String key){
+        int size = elementCount(key);
+        List<Long> result = new ArrayList<Long>(size);
+        for (int index = 0; index < size; index++){
+            result.add(getLong(key + "." + index));
+        }
+        return result;
+    }
+    
+    public List<Double> getDoubleList(String key){
+        int size = elementCount(key);
+        List<Double> result = new ArrayList<Double>(size);
+        for (int index = 0; index < size; index++){
+            result.add(getDouble(key + "." + index));
+        }
+        return result;
+    }
+    
+    public List<Boolean> getBooleanList(String key){
+        int size = elementCount(key);
+        List<Boolean> result = new ArrayList<Boolean>(size);
+        for (int index = 0; index < size; index++){
+            result.add(getBoolean(key + "." + index));
+        }
+        return result;
+    }
+    
+    /**
      * Returns the raw stored value, or null when the key is absent.
      */
     public Object getObject(String key){
@@ -209,6 +283,25 @@
     }
     
     /**
+     * Copies every key under prefix into a new instance with "prefix." stripped, so
+     * getSection("db") turns db.port into port. A key equal to prefix itself is not copied, an
+     * absent prefix gives an empty instance, and the copy does not follow later loads here.
+     */
+    public JSONConfiguration getSection(String prefix){
+        JSONConfiguration section = new JSONConfiguration();
+        String start = prefix + ".";
+        Iterator<Map.Entry<String, Object>> iterator = mapping.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.startsWith(start)){
+                section.mapping.put(key.substring(start.length()), entry.getValue());
+            }
+        }
+        return section;
+    }
+    
+    /**
      * A live Hashtable view rather than a copy, so later loads show through it.
      */
     public Set<String> keys(){
